On the Video tab, in phone-videos mode, the list shows every camera even when it has no recordings on the phone, so rows reading zero videos crowd out the cameras that actually have something to open. The adapter should offer an option, off by default, that leaves out cameras with no phone videos while the list is in that mode. The SD-card mode must keep listing every camera, because there the row shows the connection status rather than a count. With the option off, the list must behave exactly as it does now.

The adapter keeps its own copy of the cameras in `list`. `getCount`, `getItem` and `getView` all read that copy directly, so every camera it is given becomes a row. In mode 1 the info text is the plural string `media_video_count` built from `bean.getSum()`. A camera with a sum of 0 still gets a full row, whose only information is that there is nothing to see. Nothing in the adapter can drop such rows, and the caller cannot easily do it either. It hands over `SystemValue.arrayList` as it is, and it also uses the same adapter for mode 2, where every camera matters.

I want the filtering inside the adapter rather than in the caller. It depends on `mode`, and the adapter owns that, and it needs the same bean data the adapter already reads for the row text. If the caller filtered, it would have to build a second list every time it switches between mode 1 and mode 2, and the adapter's `getMode` would no longer describe what is shown. I also rule out hiding rows in `getView` by giving them zero height. The ListView would still count them, and dividers and click positions would still include them.

So the adapter gets a second list, `shown`, which holds the cameras actually listed, and a `hideEmpty` flag that defaults to false. A private `filter()` rebuilds `shown` from `list`. It keeps a camera unless the flag is set, the mode is 1 and `getSum()` is not greater than zero. The constructor and `addAll` call it after they fill `list`. `getCount`, `getItem` and `getView` switch from `list` to `shown`. The full copy stays in `list`, so turning the option off or switching modes can restore hidden rows without the caller handing the cameras over again.

The option needs a setter, `setHideEmpty`, which refilters and calls `notifyDataSetChanged`. It returns early when the value does not change. I also add a matching `isHideEmpty` so a screen can restore a checkbox or menu state. `setMode` needs care. Today it only stores the mode and never notifies. The caller follows `setMode(2)` with `addAll(list)`, which notifies anyway. If the filter is active, though, a mode change alters `getCount` immediately. A ListView that sees its count change without a notification throws. So when `hideEmpty` is set, `setMode` refilters and notifies. When it is not set, `setMode` stays exactly as it is, with no extra refresh.

Take three cameras whose sums are 0, 2 and 5. With the flag off, mode 1 gives a count of 3, and the first row reads with the zero form of `media_video_count`, as today. With `setHideEmpty(true)` in mode 1, the count becomes 2, and `getItem(0)` returns the camera with 2 videos. After `setMode(2)`, the same adapter again gives a count of 3, and the first row shows that camera's text from `Constant.getIpcStatus`. An empty list stays empty either way. A list where every camera has a sum of 0 gives a count of 0 in mode 1 with the option on. That is the intended result, and the screen's empty view, if any, takes over.

There is one consequence for positions. With the option on, row position no longer lines up with the index in whatever list the caller passed in. `getItemId` still returns the position. The caller's click handling probably indexes its own list, so before anyone turns the option on, that handler has to be checked and moved to `getItem`. I note this in the setter's comment. With the option off, `shown` always equals `list` in the same order, so every existing call gets the same counts, items and rows as now.

The `over` flag and its comment are untouched, since the rows still do not depend on it. The class comment about keeping its own copy remains true. The comment on `addAll` still describes it, because it replaces the cameras and therefore the rows.

A test should pin down several things. The count and the items must be identical with the option off. Cameras with a sum of 0 must drop out only in mode 1 when the option is on. Switching to mode 2 with the option on must bring every camera back. `addAll` must apply the filter to the new cameras. Setting the option to the value it already has must not trigger a refresh.

@@ -24,25 +24,59 @@
 
     private final Context context;
     private final List<CameraParamsBean> list = new ArrayList<CameraParamsBean>();
+    // The cameras actually listed; the same as list unless empty cameras are hidden in mode 1.
+    private final List<CameraParamsBean> shown = new ArrayList<CameraParamsBean>();
     private int mode = 1;
+    // When set, mode 1 leaves out the cameras that have no phone videos.
+    private boolean hideEmpty;
     // Set when the remote recordings summary has been read; the rows do not depend on it.
     private boolean over;
 
     public VideoActivityAdapter(Context context, List<CameraParamsBean> beans) {
         this.context = context;
         list.addAll(beans);
+        filter();
     }
 
     // Replaces the rows shown.
     public void addAll(List<CameraParamsBean> beans) {
         list.clear();
         list.addAll(beans);
+        filter();
         notifyDataSetChanged();
     }
 
     // 1 phone videos, 2 recordings on the camera.
     public void setMode(int mode) {
         this.mode = mode;
+        if (hideEmpty) {
+            filter();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hides, in mode 1 only, the cameras whose video count is zero. Row positions then follow the
+    // rows shown, so use getItem to find the camera of a row.
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    private void filter() {
+        shown.clear();
+        for (CameraParamsBean bean : list) {
+            if (!hideEmpty || mode != 1 || bean.getSum() > 0) {
+                shown.add(bean);
+            }
+        }
     }
 
     public int getMode() {
@@ -55,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_media_camera, parent, false);
         }
-        CameraParamsBean bean = list.get(position);
+        CameraParamsBean bean = shown.get(position);
         ((TextView) convertView.findViewById(R.id.item_media_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.item_media_did)).setText(bean.getDid());
         ((TextView) convertView.findViewById(R.id.item_media_info)).setText(mode == 1
